The parcel wrapper for feed posts repeats the same null-marker convention by hand for four nullable fields: header, voting, quiz info and the additional attachments count. Each is written as -1 for null or 1 followed by the value, and read back with its own "negative means null" test. The two sides live far apart, so a new nullable field can easily end up with a mismatched marker on one side and shift every later value. The convention should be stated once and shared by both directions. The parcel's byte layout must stay exactly as it is today.

Today the write side has four near-identical blocks. Each checks a nullable field against null and writes -1 if it is null. Otherwise it writes 1 and then the value: the header, voting and quiz info through their own Parcelable helpers, and the additional attachments count through a second writeInt. The read side mirrors this with four expressions of the form parcel.readInt() < 0 ? null : something. The convention is sound, but it is spelled out eight times across two methods that sit far apart in the file.

The weakness is that nothing ties the two halves together. If someone adds a nullable field and writes 0 instead of 1 as the present marker, the read side still works by accident. If they test == -1 on read instead of < 0, it also still works today, but it drifts from the documented rule that any negative marker means null. If they forget the marker on one side, every later field is read from the wrong offset, and the class comment already warns about that. Putting the marker in one place on each side makes a new nullable field a one-line decision: call the shared marker writer, and read with the shared marker reader.

I am adding two small private static helpers. writePresenceMarker takes the parcel and any object. It writes -1 and returns false for null, or writes 1 and returns true otherwise. The caller then writes the value's own data only when it gets true. readPresenceMarker reads one int and returns whether it is non-negative. Because the helpers are private and static, no caller outside the class sees them. The names other classes rely on stay untouched: write, read, CREATOR, getParcel and the constructor. The generic Object parameter works for the boxed Integer count as well as for the three model objects, so all four sites share the same helper.

I considered going further and folding the nested write call into the helper too, for example by passing a callback. But the three nested types each have their own static write method with the same argument list, and a lambda per field would read worse than a plain if with a single body line. Returning a boolean keeps each site a short if block and leaves each nested call visible where it happens. On the read side, the ternary keeps the shape it has today. Only the condition and the branch order change, from "negative gives null" to "present gives the value".

The attachments array stays as it is. Its marker is the array length, so null writes -1, an empty array writes 0 and two attachments write 2. That is a different contract from the 1-or--1 presence marker. Forcing it through the new helper would either change the stored bytes or make the helper lie about what it writes. The booleans and plain strings are also outside this change, since they carry no marker at all.

The byte layout does not change, and that matters because the parcel may be restored from saved state. Take a post with a null header and an additional attachments count of 5. Today the header slot writes -1 and the count slot writes 1 then 5. With the helper, writePresenceMarker sees null for the header and writes -1. For the boxed 5 it writes 1 and returns true, and the caller then writes 5. The sequence is identical. On read, -1 gives false from readPresenceMarker, so the header becomes null. The 1 gives true, so the second readInt yields 5.

Zero is the edge worth checking for the count. A count of 0 writes 1 then 0, and it reads back as 0, not null, so it stays distinct from a null count just as the existing comment describes. The read condition is the exact complement of the old one. Old code returned null when the marker was < 0, and new code returns the value when it is >= 0, so no marker value changes meaning, including any other negative.

For the count, the ternary readPresenceMarker(parcel) ? parcel.readInt() : null still has type Integer, because Java unifies an int and a null branch to the boxed type, as the current expression already does. The second readInt still runs only when the marker is non-negative, so the count of reads per branch does not change. The comments stay true. The block comment above the header write still describes the marker. The "two reads" note above the count still holds, and the "any negative marker means null" note moves onto readPresenceMarker, where the rule now lives.

A round-trip test should pin this down. It should write a post through writeToParcel, reset the parcel position, rebuild it through CREATOR and compare the fields. It needs three cases: all four nullable fields null, all four present, and a count of exactly 0. A second assertion should compare the raw int sequence at those four slots against the expected -1 or 1 values, so that any future change to the helper that alters the stored format fails loudly rather than only showing up as garbled later fields.

Nothing else in the file needs to follow. The identity bookkeeping, the enum handling and the position of every field stay in place. Every existing user of MainFeedPost keeps constructing and reading posts exactly as before.

@@ -51,10 +51,7 @@
             parcel.writeLong(post.date);
             // Nullable objects get a marker first: -1 for null, or 1 followed by the object's own
             // data.
-            if (post.header == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceMarker(parcel, post.header)) {
                 MainFeedHeader$$Parcelable.write(post.header, parcel, flags, identityMap);
             }
             if (post.attachments == null) {
@@ -68,26 +65,17 @@
                     MainFeedAttachment$$Parcelable.write(item, parcel, flags, identityMap);
                 }
             }
-            if (post.additionalAttachmentsCount == null) {
-                parcel.writeInt(-1);
-            } else {
-                // Example: a count of 5 writes 1 then 5, while null writes -1 alone, which keeps
-                // null apart from 0.
-                parcel.writeInt(1);
+            // Example: a count of 5 writes 1 then 5, while null writes -1 alone, which keeps
+            // null apart from 0.
+            if (writePresenceMarker(parcel, post.additionalAttachmentsCount)) {
                 parcel.writeInt(post.additionalAttachmentsCount);
             }
             parcel.writeString(post.galleryType);
             parcel.writeString(post.socialType);
-            if (post.voting == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceMarker(parcel, post.voting)) {
                 MainFeedVoting$$Parcelable.write(post.voting, parcel, flags, identityMap);
             }
-            if (post.mainFeedQuizInfo == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceMarker(parcel, post.mainFeedQuizInfo)) {
                 MainFeedQuizInfo$$Parcelable.write(post.mainFeedQuizInfo, parcel, flags, identityMap);
             }
             parcel.writeLong(post.quizId);
@@ -115,6 +103,22 @@
         }
     }
 
+    // Writes the marker that precedes every nullable value: -1 for null, 1 otherwise. Returns
+    // whether the value's own data has to follow.
+    private static boolean writePresenceMarker(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return false;
+        }
+        parcel.writeInt(1);
+        return true;
+    }
+
+    // Any negative marker means null, and the value's data follows only otherwise.
+    private static boolean readPresenceMarker(Parcel parcel) {
+        return parcel.readInt() >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,8 +162,7 @@
         post.type = parcel.readString();
         post.text = parcel.readString();
         post.date = parcel.readLong();
-        // Any negative marker means null, and the object's data follows only otherwise.
-        post.header = parcel.readInt() < 0 ? null : MainFeedHeader$$Parcelable.read(parcel, identityMap);
+        post.header = readPresenceMarker(parcel) ? MainFeedHeader$$Parcelable.read(parcel, identityMap) : null;
         int attachmentsSize = parcel.readInt();
         if (attachmentsSize >= 0) {
             post.attachments = new MainFeedAttachment[attachmentsSize];
@@ -169,11 +172,11 @@
         }
         // This takes two reads: first the marker, then the count, but only when the marker is not
         // negative.
-        post.additionalAttachmentsCount = parcel.readInt() < 0 ? null : parcel.readInt();
+        post.additionalAttachmentsCount = readPresenceMarker(parcel) ? parcel.readInt() : null;
         post.galleryType = parcel.readString();
         post.socialType = parcel.readString();
-        post.voting = parcel.readInt() < 0 ? null : MainFeedVoting$$Parcelable.read(parcel, identityMap);
-        post.mainFeedQuizInfo = parcel.readInt() < 0 ? null : MainFeedQuizInfo$$Parcelable.read(parcel, identityMap);
+        post.voting = readPresenceMarker(parcel) ? MainFeedVoting$$Parcelable.read(parcel, identityMap) : null;
+        post.mainFeedQuizInfo = readPresenceMarker(parcel) ? MainFeedQuizInfo$$Parcelable.read(parcel, identityMap) : null;
         post.quizId = parcel.readLong();
         post.finalQuizText = parcel.readString();
         post.likeCount = parcel.readInt();
